When a feed load fails after the Core request has been dispatched, the loader always swaps the error for a bundled placeholder ad. Callers who run their own backfill cannot tell this happened. They need a way to switch the placeholder off and receive the real error through onError. The default must stay as it is.

Today handleLoadFailure calls loadState.markFailed() and returns early on 3. Any other value becomes `shouldFallback = loadStateValue == 1`. A result of 1 only occurs once createCoreInstance has moved the state to 1 just before ad_load_instance. So every failure after dispatch ends in deliverError with shouldFallback true, and the listener gets onFeedAdLoad with the single ad from buildFallbackAds. This covers an empty batch, an onExpressFeedAdError, or a Core fatal. The caller has no way to tell this ad from a real one, and no way to get the error code. An app that fills its own slots from another source sees a "success" and never backfills.

I want a per-loader switch that defaults to the current behaviour. Every field on the loader is a public field, and collaborators read several of them directly, so a public boolean defaulting to true fits the class better than a new constructor or builder path. I fold the check into the shouldFallback computation in handleLoadFailure instead of into deliverError. That way the decision is made where the comment already explains the fallback rule, and deliverError's branch on shouldFallback stays true as written. handleLoadFailure can run on the runtime worker while the caller sets the switch on another thread. The field therefore has to be volatile, like coreInstanceRef.

The edge cases follow from reading the switch at failure time. A result of 3 still returns before the switch is consulted, so suppression is unchanged. Failures before dispatch never had a fallback and still go to onError. The finished and destroyed guards in deliverError are untouched. The comment in handleLoadFailure needs amending, because a result of 1 no longer always yields fallback ads. A test should pin down two things: with the switch off, a post-dispatch failure calls onError and never onFeedAdLoad; with the switch left alone, the fallback ad still arrives.

Take an "empty batch" IllegalStateException after the state reached 1. Today that gives onFeedAdLoad with one ad. With the switch off it gives onError with codeOf(e, INTERNAL_ERROR's code) and the message "Core Express Feed returned an empty batch". With the switch at its default true, the result stays the single fallback ad.

@@ -93,6 +93,13 @@
      * listener call.
      */
     public boolean finished;
+
+    /**
+     * When false, a failure after ad_load_instance is reported through onError instead of being
+     * replaced by the local fallback ad. Volatile because handleLoadFailure may read it on the
+     * runtime worker.
+     */
+    public volatile boolean fallbackEnabled = true;
 
     public ExpressFeedLoader(Context context, AdRequest request) {
         this.appContext = context.getApplicationContext();
@@ -407,10 +414,10 @@
     public final void handleLoadFailure(Exception e) {
         // May be called from the worker or the main thread. A result of 3 suppresses delivery; a
         // result of 1, the value stored just before ad_load_instance, turns the error into
-        // fallback ads.
+        // fallback ads unless fallbackEnabled is false, in which case the error is delivered.
         int loadStateValue = loadState.markFailed();
         if (loadStateValue == 3) return;
-        final boolean shouldFallback = loadStateValue == 1;
+        final boolean shouldFallback = loadStateValue == 1 && fallbackEnabled;
         // Delivery always happens on the main thread, where finished and the listener are handled.
         mainHandler.post(() -> deliverError(e, shouldFallback));
     }
